The country popup list always paints its highlighted row and its other rows in the same two fixed colors, so a screen with a different look cannot reuse the list without clashing. Let a caller choose the highlight color and the ordinary text color when it creates the list. Screens that choose nothing must look exactly as they do today.

The row binding decides between two text colors by comparing position with selectedPosition, and each branch names its color resource directly: yuehui_selected for the match, normal_color_7 for everything else. The constructor takes only a context, the countries and a starting position, so a caller has a say in which row is highlighted but none in how the highlight looks. A popup on a dark or differently themed background would have to redefine the shared resources, which would affect anything else using them, or copy the adapter.

I want the pair of colors to be supplied at construction. The existing three-argument constructor stays and forwards to a wider one with yuehui_selected and normal_color_7. That matters because the login, phone-change and country-code widgets all build the adapter with three arguments and then assign selectedPosition; they keep compiling and keep their colors. A setter would also work, but the colors belong to the look of a popup and have no reason to change while it is open. Fixing them at construction lets the fields be final and avoids the redraw question that selectedPosition already carries, where a change shows only after the list is refreshed.

I store resource ids instead of resolved color values. The current code resolves colors through the context's resources while binding, and keeping that timing means the constructor does no new work with the context. The cost is that both new parameters are plain ints, so someone could pass a color value like 0xFFFF0000 by mistake, and the lookup would most likely fail at bind time. A comment on the constructor should say that ids are expected, and which one comes first, since swapping them compiles silently.

With the colors held in fields, the two branches differ only in which id they use, so the binding can pick one id, resolve it once and apply it to both nameView and numView. Take selectedPosition 2 with the three-argument constructor: row 2 gets yuehui_selected and row 3 gets normal_color_7, both before and after. If a caller passes android.R.color.white and android.R.color.darker_gray, row 2 turns white and row 3 gray, a result that cannot be had today without touching the shared resources. Both texts must still be colored on every bind, in the ordinary case too, because a recycled row may hold the highlight from its previous position.

The description at the top states the two resource names as the only outcome, so it has to present them as defaults. A test should pin the default pair for a selected and an unselected row, the same two rows with a custom pair, and a recycled view that goes from the selected position to another and ends up in the caller's ordinary color. It is also worth checking that moving selectedPosition and rebinding moves the custom highlight, since callers rely on that field.

@@ -1,7 +1,8 @@
 /*
  * Lists country entries in a popup, showing each name and its id. The row at selectedPosition gets
- * the yuehui_selected color and every other row gets normal_color_7. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * the selected color and every other row gets the normal color. These are yuehui_selected and
+ * normal_color_7 unless the caller passes its own pair. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package com.fenberex.component_data.adapter;
 
@@ -25,12 +26,25 @@
      * e.g. after notifyDataSetChanged.
      */
     public int selectedPosition;
+    private final int selectedColorRes;
+    private final int normalColorRes;
 
 
     public RegistPopListViewAdapter(Context context, List<CountryCode> countries, int selectedPosition) {
+        this(context, countries, selectedPosition, R.color.yuehui_selected, R.color.normal_color_7);
+    }
+
+    /**
+     * Takes the text colors as color resource ids, not as color values: first the one for the row at
+     * selectedPosition, then the one for every other row.
+     */
+    public RegistPopListViewAdapter(Context context, List<CountryCode> countries, int selectedPosition,
+                                    int selectedColorRes, int normalColorRes) {
         this.context = context;
         this.countries = countries;
         this.selectedPosition = selectedPosition;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -72,13 +86,10 @@
 
         // Both colors are set on every bind because a reused row may still carry the selected
         // color from another position.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.yuehui_selected));
-            holder.numView.setTextColor(this.context.getResources().getColor(R.color.yuehui_selected));
-        } else {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.normal_color_7));
-            holder.numView.setTextColor(this.context.getResources().getColor(R.color.normal_color_7));
-        }
+        int colorRes = position == selectedPosition ? selectedColorRes : normalColorRes;
+        int textColor = this.context.getResources().getColor(colorRes);
+        holder.nameView.setTextColor(textColor);
+        holder.numView.setTextColor(textColor);
 
 
         return convertView;
